Whether a day's upload includes a cycling entry depends on two device model names hard-coded inside the request building. Supporting another cycling-capable model, or turning cycling entries off, means editing that logic. The sync code should be able to say which device models get cycling entries when it creates the mapper. Today's two models stay the default, so existing callers keep their current output.

In buildRequest, the cycling entry is gated by a condition that compares TraqPreferences.getInstance(context).getDeviceModelName() against the literals "Cardio" and "Triathlon". mapCycling never returns null, so the model check is the only thing that decides whether a CYCLE entry appears for each record. The set of cycling-capable models is therefore a fixed policy inside the loop. Adding a model, or leaving cycling out for a particular build, means touching this mapping code, even though the mapping itself does not change.

I want the list of models to become something the mapper is built with. The class has no explicit constructor today, and the sync service creates it with new FitnessDataMapper(). So I keep a no-argument constructor that delegates to a default list holding exactly "Cardio" and "Triathlon". I add a second constructor that takes a List of model names. The condition then becomes a contains lookup on that list. I considered passing the list into buildRequest as an extra parameter. That would change the signature the service calls, or need an overload. It would also spread the policy across every call, while it really describes how the mapper is set up. A constructor argument keeps buildRequest's signature and result the same for the existing caller.

There are a few edge cases. A null list passed to the new constructor is treated as empty, which means no model gets a cycling entry. An empty list is also the explicit way to switch cycling off. The constructor copies the list, so later changes to the caller's list do not affect a mapper that already exists. The default list comes from Arrays.asList, which needs a new import next to the existing java.util imports. I also read the device model name once into a local variable instead of calling getInstance twice. One small difference: the old equals call on the model name would throw if getDeviceModelName returned null. contains just answers false in that case, so such a record gets no cycling entry. The comment above the check has to change, since the models are no longer listed there. The comment about mapCycling never returning null remains true.

Here are two examples. With the no-argument mapper and a device model of "Cardio", each record gets a CYCLE entry after the walk entry, both today and after the change. With a mapper built from a list containing only "Trainer", a "Trainer" device now gets a CYCLE entry for every record, which is impossible today. A "Cardio" device with that same mapper gets none, and the record contributes only heart rate, run, walk, swim, hike and bike entries, whichever are non-null.

A test should pin down several cases. The default mapper still adds cycling entries for both "Cardio" and "Triathlon" and for nothing else. A custom list adds entries only for the models it names. An empty or null list produces no CYCLE entries at all. Changing the original list after construction leaves the mapper's behaviour unchanged. Entry order within each record should stay heart rate, run, walk, cycle, swim, hike, bike.

@@ -18,9 +18,33 @@
 import com.renvaria.coveaccess.dailyfitnessdata.fitnessdata.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FitnessDataMapper {
+
+    /**
+     * Device model names whose records get a cycling entry when the mapper is created without an
+     * explicit list.
+     */
+    private static final List<String> DEFAULT_CYCLING_MODELS = Arrays.asList("Cardio", "Triathlon");
+
+    private final List<String> cyclingModels;
+
+    /**
+     * Creates a mapper that adds cycling entries only for the default device models.
+     */
+    public FitnessDataMapper() {
+        this(DEFAULT_CYCLING_MODELS);
+    }
+
+    /**
+     * Creates a mapper that adds cycling entries for the given device model names. The list is
+     * copied; a null or empty list means no model gets a cycling entry.
+     */
+    public FitnessDataMapper(List<String> cyclingModels) {
+        this.cyclingModels = cyclingModels == null ? new ArrayList<String>() : new ArrayList<>(cyclingModels);
+    }
 
 
     /**
@@ -388,10 +412,9 @@
                 fitnessData.add(walkingFitnessDatum);
             }
 
-            // Cycling data is only sent for these device models
-            if (TraqPreferences.getInstance(context).getDeviceModelName().equals("Cardio")
-                    ||
-                    TraqPreferences.getInstance(context).getDeviceModelName().equals("Triathlon")) {
+            // Cycling data is only sent for the device models this mapper was created with
+            String deviceModelName = TraqPreferences.getInstance(context).getDeviceModelName();
+            if (cyclingModels.contains(deviceModelName)) {
                 // mapCycling never returns null, so a matching model adds a cycling entry for
                 // every record, even on days with no cycling.
                 FitnessDatum bikingFitnessDatum = mapCycling(activityRecord);
